A page record keeps the etag and last-modified value of the page it holds, but offers no way to use them when the page is fetched again. Code that rechecks a page has to assemble the conditional request itself or download everything anew. A record should supply the HTTP headers for such a recheck, and supply none when it has no body to fall back on.

The record has `etag` and `lastModified` as plain strings next to `content`, and nothing in the class connects them. They are the two validators HTTP defines for asking whether a page has changed, sent as If-None-Match and If-Modified-Since. Today a caller who wants that question asked must know which field goes with which header and what to do when a value is absent. That knowledge belongs with the record, because it depends only on the record's own fields.

I want a method that returns a map of header names to values. The alternative is to have the record configure a connection directly, but that would tie a simple data holder to one HTTP client, and I would have to check which one the download code uses. A map of strings suits any of them. I use a `LinkedHashMap` so the order is fixed, with If-None-Match first, and build a new one on each call so a caller can add its own headers without affecting the record. Sending both headers is fine: a server that understands If-None-Match ignores the date.

The case that needs care is a record without a body. A 304 answer carries no page, so a caller that sends validators while `content` is null or empty may end up with nothing to show. In that case the map stays empty and the request remains an ordinary one. I take `content` to be the page body, as its name suggests; records that keep their data in a file at `path` probably have no `content`, and for them a full fetch is the safe result. Missing validators are handled separately: a null or blank value gives no header, since an empty If-None-Match is meaningless. Surrounding whitespace is trimmed, but quotes and a weak prefix in the etag pass through as they are, because the server compares them.

Take a record with content `<p>hi</p>`, etag `"a1"` including its quotes, and lastModified null. At present a caller gets only the separate fields; with the method it gets a map with the single entry If-None-Match set to `"a1"`. Give the same record an empty content and the map has no entries. With content present, an etag of two spaces and lastModified `Tue, 02 Jan 2024 10:00:00 GMT`, the only entry is If-Modified-Since with that date.

Tests should pin those three cases, plus one with both validators present to fix the order, and one showing that altering a returned map does not change what the next call returns. The constructors and fields keep their behaviour, so code that builds a record from an accessor is unaffected. The only other thing needed is the imports for the map types. Wiring the headers into the actual fetch, and treating a 304 as "keep the stored content", is left to the calling code.

@@ -9,6 +9,9 @@
 import androidx.annotation.NonNull;
 
 import app.config6.ConfigAccessor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 页面记录
@@ -109,6 +112,34 @@
     }
 
     /**
+     * Request headers that let the server answer 304 when the page is still the one held here:
+     * If-None-Match from etag and If-Modified-Since from lastModified. A null or blank value gives
+     * no header. Without content the map is empty, because a 304 would then leave nothing to show.
+     * Each call returns a new map, which the caller may change.
+     */
+    public Map<String, String> getConditionalHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (content == null || content.isEmpty()) {
+            return headers;
+        }
+        putHeader(headers, "If-None-Match", etag);
+        putHeader(headers, "If-Modified-Since", lastModified);
+        return headers;
+    }
+
+    /**
+     * Stores the value without surrounding whitespace, or nothing if it is null or blank. Quotes
+     * and a weak prefix in an etag are kept, since the server compares them.
+     */
+    private static void putHeader(Map<String, String> headers, String header, String value) {
+        if (value == null) return;
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            headers.put(header, trimmed);
+        }
+    }
+
+    /**
      * Turns each CRLF pair into LF, so a\r\nb becomes a\nb. A lone \r is kept, and null passes
      * through unchanged. The contains check skips the regex replace when nothing would change.
      */
